The start menu tests are hard to read and too weak in places. One test pushes every button through one long call and mixes other apps, the app's own screens and the mail chooser. A failure there says little about which group broke. Own actions only have to resolve to some activity, not one of the app's own. The music test's comment promises click listeners that nothing checks. The desktop tap is dispatched after Back has already been handled. The tests should be split into focused cases, and these promises should really be checked.

Right now `buttonsHandAndroidTheirIntents` does four jobs in one method. It clicks nine buttons that open the app's own screens and seventeen that open other apps, all in a single `clicksHandOver` call. It then opens the messaging chooser and unwraps it. Finally it resolves a hard-coded list of own actions against the package manager. If any of these breaks, the whole test fails under one name, and the reader has to work out which of about thirty pairs or which later block went wrong. The leading comment also has to list shared intents from both groups side by side. That comment is the clearest sign that the call mixes things that do not belong together.

I want three tests where there is now one. The first covers buttons that hand intents to other apps: YouTube, the browsers, VOICE, Facebook, the quick search, SMS, dial, the market and contacts URIs, MUSIC, SETTINGS, TALK, the device-info settings URI and the text/plain share. The second covers buttons that open the app's own screens: GALLERY twice, ALLAPPS four times, ABOUT, WIDGETS and DESKTOP. The third covers the messaging chooser. Every pair from the old call moves to one of the first two calls with the same id and the same expected intent, so no check is lost. I put `startbutton` last in the own-screens call. It opens the desktop and may well finish the menu, and although the old call clicked further buttons after it anyway, putting it at the end keeps it from affecting any later click.

The manifest check belongs with the own-screens test. Today it only asserts that `resolveActivity` returns something for DESKTOP, GALLERY, ALLAPPS, WIDGETS and ABOUT. That is weaker than the header comment suggests. Suppose one of those actions were declared only by another package known to the package manager. Resolution would still succeed, the test would pass, and the start menu would send the user out of the app. I keep the `assertNotNull` and add a check that `activityInfo.packageName` of the `ResolveInfo` equals `app().getPackageName()`. Take DESKTOP as an example. Today the test passes for any non-null answer. With the change it passes only if the answer is one of the app's own activities. That needs an import of `android.content.pm.ResolveInfo`. The list of own actions moves into a constant beside the `menu` field, with a comment saying what it holds, so the test body no longer builds an array inline.

I considered resolving the intents the buttons actually fire instead of a hard-coded list. `clicksHandOver` probably consumes each started intent as it compares it, so the test would have no handle on those intents without changing that shared helper. That helper lives elsewhere and other tests probably rely on it, so I keep the explicit list. It names exactly the five constants the own-screens call expects.

The messaging test keeps both existing assertions: the action is `ACTION_CHOOSER`, and the wrapped intent has the SEND URI with `message/rfc822`. Today the code casts `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `toUri(0)` on it in a single expression. If the chooser ever lost its extra, the test would die with a NullPointerException rather than an assertion. With the wrapped intent held in a local and checked with `assertNotNull` first, the same fault reports that the chooser carries no intent. That is a sharper check, not a looser one.

In `musicButtonsStayWhenNoAppPlaysMusic`, the comment says the two buttons "still have listeners". The body only switches on `checkActivities(true)`, clicks both, and asserts that `next()` is null. If someone removed the listeners, the clicks would start nothing and the test would pass for the wrong reason. I add `assertTrue` on `hasOnClickListeners()` for `R.id.music` and `R.id.musicstart` before the clicks. That way "starts nothing" can only mean the listener gave up because no player answers. `hasOnClickListeners` also reports listeners bound through the layout's onClick attribute, so it does not matter how the activity wires them.

The shutdown test and the options-menu test end with the same two assertions: the toast text "Use Desktop Menu to Shutdown" and `menu.isFinishing()`. The explanatory comment sits in only one of them. I move both assertions and the comment into one private helper that both tests call. The expectation then lives in one place, and neither test changes what it checks.

`backAndATapOnTheEmptyAreaOpenTheDesktop` is the weakest of the set. It presses Back first, checks that `myMenu` opens, and only then builds the touch. So the tap is dispatched to a menu that has already handled Back and has probably been finished. A test of "a tap on the empty area opens the desktop" should run on a live menu. Otherwise it cannot tell whether the tap worked or the menu happened to behave the same after closing. I split it into `backOpensTheDesktop` and `aTapOnTheEmptyAreaOpensTheDesktop`. Each gets a fresh menu from the `@Before` method, which clicks the desktop's start button and opens the next activity.

The tap keeps its geometry: 10 pixels in from the left edge of `relativeLayout1` and 10 above its bottom, in window coordinates. It still sends a lone ACTION_DOWN, and it still expects DESKTOP as the URI of the next intent. For example, if the layout sits at window position (0, 50) with height 400, the event lands at (10, 440) both before and after the split. The only difference is that the menu receiving it has not already handled Back. The `MotionEvent` from `obtain` is never recycled today, so I wrap the dispatch in try/finally and recycle it afterwards. The assertion on `next()` runs after the finally block, because the intent does not depend on the event object.

The header comment says own actions are resolved against the manifest so a renamed action fails. With the package check it also has to say that they must land on the app's own activities, so I update that sentence. Otherwise it would understate what the test now guards.

Nothing outside this class depends on its test method names. The renamed and split tests change only what the runner reports. Each old assertion maps to an equal or stricter one, and the three new checks are the package of the resolved activity, the non-null wrapped mail intent and the music listeners. Every helper I call, including `click`, `next`, `openNext`, `back`, `menu`, `menuHandsOver`, `clicksHandOver` and `app`, is already used here in the same way. The only new API use is `ResolveInfo.activityInfo`, `Context.getPackageName`, `View.hasOnClickListeners` and `MotionEvent.recycle` from the Android framework the file already uses.

@@ -2,7 +2,8 @@
  * Opens the start menu from the desktop's start button before each test and checks what each of
  * its views hands Android. That includes intents to other apps and to the app's own screens, a
  * chooser for mail, a toast on shutdown, and the desktop on Back or on a tap in the empty area.
- * The app's own actions are also resolved against the manifest, so a renamed action fails here.
+ * The app's own actions are also resolved against the manifest and must land on one of the app's
+ * own activities, so a renamed or misdeclared action fails here.
  */
 package com.belberex.windows;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 	private Start menu;
 
+	// The actions that the start menu sends to the app's own screens rather than to other apps.
+	private static final String[] OWN_ACTIONS = {DESKTOP, GALLERY, ALLAPPS, WIDGETS, ABOUT};
+
 	@Before
 	public void openFromTheDesktop() throws Exception {
 		click(launch(), R.id.startbutton);
@@ -38,40 +43,57 @@
 	}
 
 	@Test
-	public void buttonsHandAndroidTheirIntents() throws Exception {
-		// Several views share an intent: games, default programs, all programs and the launcher
-		// all open ALLAPPS, and both browser buttons open BROWSER.
-		clicksHandOver(menu, R.id.youtube_start, YOUTUBE, R.id.youtube, YOUTUBE, R.id.gallery_start, GALLERY,
+	public void buttonsHandOtherAppsTheirIntents() throws Exception {
+		// Several views share an intent: both YouTube buttons open YOUTUBE, both browser buttons
+		// open BROWSER and both music buttons open MUSIC.
+		clicksHandOver(menu, R.id.youtube_start, YOUTUBE, R.id.youtube, YOUTUBE,
 				R.id.internetexplorer, BROWSER, R.id.browser, BROWSER, R.id.calculator, VOICE,
-				R.id.facebook, FACEBOOK, R.id.amazon, QUICK_SEARCH_TASK, R.id.startbutton, DESKTOP,
-				R.id.sms, SMS, R.id.dialer, DIAL, R.id.launcher, ALLAPPS,
+				R.id.facebook, FACEBOOK, R.id.amazon, QUICK_SEARCH_TASK,
+				R.id.sms, SMS, R.id.dialer, DIAL,
 				R.id.marketplace, "market://search?q=pub:Example Developer",
 				R.id.contacts, "content://com.android.contacts/contacts#Intent;launchFlags=0x10000000;end",
-				R.id.allprograms, ALLAPPS, R.id.pictures, GALLERY, R.id.music, MUSIC, R.id.musicstart, MUSIC,
-				R.id.games, ALLAPPS, R.id.settings, SETTINGS, R.id.default_programs, ALLAPPS,
-				R.id.googletalk_start, TALK, R.id.about1, ABOUT,
+				R.id.music, MUSIC, R.id.musicstart, MUSIC,
+				R.id.settings, SETTINGS, R.id.googletalk_start, TALK,
 				R.id.about2, "#Intent;action=android.settings.DEVICE_INFO_SETTINGS;launchFlags=0x10000000;end",
-				R.id.socialnetworking, "#Intent;type=text/plain;launchFlags=0x10000000;end",
-				R.id.widgetspage, WIDGETS);
+				R.id.socialnetworking, "#Intent;type=text/plain;launchFlags=0x10000000;end");
+	}
+
+	@Test
+	public void buttonsHandTheAppsOwnScreensTheirIntents() throws Exception {
+		// Games, default programs, all programs and the launcher all open ALLAPPS, and both
+		// gallery buttons open GALLERY. The start button comes last since it opens the desktop.
+		clicksHandOver(menu, R.id.gallery_start, GALLERY, R.id.pictures, GALLERY,
+				R.id.launcher, ALLAPPS, R.id.allprograms, ALLAPPS, R.id.games, ALLAPPS,
+				R.id.default_programs, ALLAPPS, R.id.about1, ABOUT, R.id.widgetspage, WIDGETS,
+				R.id.startbutton, DESKTOP);
+		// Every action that the app sends to itself must be answered by one of the app's own
+		// activities in the manifest, not by another app.
+		for (String own : OWN_ACTIONS) {
+			ResolveInfo answer = app().getPackageManager().resolveActivity(Intent.parseUri(own, 0), 0);
+			assertNotNull(own, answer);
+			assertEquals(own, app().getPackageName(), answer.activityInfo.packageName);
+		}
+	}
+
+	@Test
+	public void messagingOffersAChooserForMail() {
 		click(menu, R.id.messaging);
 		Intent chooser = next();
 		// The messaging button wraps a SEND intent for message/rfc822 in a chooser, so the test
 		// unwraps EXTRA_INTENT to check it.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("#Intent;action=android.intent.action.SEND;type=message/rfc822;end",
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).toUri(0));
-		// Every action that the app sends to itself must be answered by some activity in the
-		// manifest.
-		for (String own : new String[] {DESKTOP, GALLERY, ALLAPPS, WIDGETS, ABOUT}) {
-			assertNotNull(own, app().getPackageManager().resolveActivity(Intent.parseUri(own, 0), 0));
-		}
+		Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
+		assertEquals("#Intent;action=android.intent.action.SEND;type=message/rfc822;end", mail.toUri(0));
 	}
 
 	@Test
 	public void musicButtonsStayWhenNoAppPlaysMusic() {
 		// Both music buttons, tapped with no music player present, must start nothing, yet their
-		// clicks still have listeners.
+		// clicks still have listeners, so the silence comes from the listeners giving up.
 		shadowOf(app()).checkActivities(true);
+		assertTrue(menu.findViewById(R.id.music).hasOnClickListeners());
+		assertTrue(menu.findViewById(R.id.musicstart).hasOnClickListeners());
 		click(menu, R.id.music);
 		click(menu, R.id.musicstart);
 		assertNull(next());
@@ -80,33 +102,44 @@
 	@Test
 	public void shutdownShowsItsToastAndClosesTheMenu() {
 		click(menu, R.id.shutdown);
-		assertEquals("Use Desktop Menu to Shutdown", ShadowToast.getTextOfLatestToast());
-		// Shutdown here only shows a toast pointing to the desktop menu, then finishes the start
-		// menu.
-		assertTrue(menu.isFinishing());
+		assertShutdownPointsToTheDesktopMenu();
 	}
 
 	@Test
 	public void optionsMenuItemsDoTheirWork() {
 		menuHandsOver(menu, R.id.menusearch, R.id.menuabout, R.id.menumanageapps, R.id.menusettings);
 		menu(menu, R.id.menushutdown);
-		assertEquals("Use Desktop Menu to Shutdown", ShadowToast.getTextOfLatestToast());
-		assertTrue(menu.isFinishing());
+		assertShutdownPointsToTheDesktopMenu();
 	}
 
 	@Test
-	public void backAndATapOnTheEmptyAreaOpenTheDesktop() throws Exception {
+	public void backOpensTheDesktop() throws Exception {
 		back(menu);
 		assertEquals(myMenu.class, openNext().getClass());
+	}
 
-		// The tap lands 10 pixels in from the left and bottom edges of relativeLayout1, in window
-		// coordinates. Only ACTION_DOWN is sent, so the menu must react to the down event alone.
+	@Test
+	public void aTapOnTheEmptyAreaOpensTheDesktop() throws Exception {
+		// The tap goes to a freshly opened menu that has not handled Back. It lands 10 pixels in
+		// from the left and bottom edges of relativeLayout1, in window coordinates. Only
+		// ACTION_DOWN is sent, so the menu must react to the down event alone.
 		View area = menu.findViewById(R.id.relativeLayout1);
 		int[] at = new int[2];
 		area.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + area.getHeight() - 10, 0);
-		menu.dispatchTouchEvent(tap);
+		try {
+			menu.dispatchTouchEvent(tap);
+		} finally {
+			tap.recycle();
+		}
 		assertEquals(DESKTOP, next().toUri(0));
 	}
+
+	private void assertShutdownPointsToTheDesktopMenu() {
+		assertEquals("Use Desktop Menu to Shutdown", ShadowToast.getTextOfLatestToast());
+		// Shutdown here only shows a toast pointing to the desktop menu, then finishes the start
+		// menu.
+		assertTrue(menu.isFinishing());
+	}
 }
